The school calendar is only exercised one way: it opens on the current month, one day is clicked, and prevMonth is pressed once. Nothing checks that the header names the current month before any paging, that moving the pager forward updates the header too, or that the month grid of another month loads. The day lookup silently leaves a null when the label is missing, which ends in a bare NullPointerException. The academic calendar's paging also never checks that the new page adds to the list rather than replacing it. These are the screens' core promises and should be pinned down.

The school calendar test today builds the activity, waits for the pager's adapter, and asserts that the current item equals the year-and-month formula with 2016 as the first year. It then waits for the current month's fragment view through page, walks every child of that grid casting it to TextView, and keeps the last one whose text reads "5". After checking its colour and clicking it, it presses prevMonth once and checks both the pager index and the header text.

Three things about that are weak. First, the index formula is written out twice inline, once for the current month and once with a trailing minus one. Second, the header is only ever checked after a backwards step. It is never checked on opening, and never after a forward move. Third, the day search ends with fifth possibly still null. If the grid has no "5", the failure is a NullPointerException on the call to getCurrentTextColor, which says nothing about what went wrong.

The comment in that test says the header follows the pager. Only one direction of that promise is tested, and only from the button. If the header were updated by the prevMonth click handler and not by a page listener on the pager, the current test would still pass. A swipe forward would then leave a stale title. That is exactly the kind of regression a second case should catch.

I want a new case that opens the calendar and checks the header before any paging. It then moves the pager forward by one with setCurrentItem(…, false), so no smooth-scroll animation is involved, and checks both the index and the header. Finally it presses prevMonth twice and checks that it lands on the month before the current one. Between moves it waits for page(calendar) to return a grid and checks that day "1" is on it, because the first of the month belongs on every month's grid. That shows the fragment for a month other than the current one actually renders.

ViewPager's setCurrentItem dispatches onPageSelected synchronously when the item changes, so a header driven by a page listener should already be updated when the assertion runs. If the header is instead set only in the prevMonth click path, the new forward check fails, and that is the point of it. I do not use the prevMonth button for the forward move because nothing in this test suggests a matching forward button. The pager's own API is what a swipe ends in anyway.

To keep both calendar tests readable I factor out four small helpers. schoolCalendar builds the activity and waits for the adapter, replacing the three lines that opened the existing test. index turns a Calendar into the expected page number; the comment about twelve pages per year moves onto it as its javadoc. title formats a Calendar as "MMMM yyyy", the same SimpleDateFormat the existing assertion used. header reads R.id.currentMonth. With these, the existing test keeps its assertions word for word in meaning: index(today) is exactly (YEAR − 2016) * 12 + MONTH, and index(today) − 1 is what the old second assertion computed.

The day search becomes a helper, day(grid, label). It keeps the current semantics on purpose: every child is still cast to TextView, so a non-TextView cell still fails the test as it does now, and if more than one child carries the label the last one is kept. The only difference is an assertNotNull with a message naming the missing label, so a grid without the day fails with a readable message instead of an NPE. Returning TextView also lets the existing test drop its cast before getCurrentTextColor. That needs a static import of assertNotNull alongside assertEquals.

Take today as March 2025 as an example. The current page is (2025 − 2016) * 12 + 2 = 110 and the header reads "March 2025". After setCurrentItem(111, false) the expected header is "April 2025" and index gives 111. Two prevMonth presses give 109, which is February 2025. The header should then read "February 2025", and day "1" must be present on that month's grid.

The year boundary is where an inline formula is easiest to get wrong, and the new case crosses it naturally in January and December. Take January 2025, which is page 108. Forward gives 109, February 2025. Two steps back give 107, which index computes as (2024 − 2016) * 12 + 11 = 107 for December 2024, with the header "December 2024". Because shown is a Calendar moved with add(MONTH, …), the year rolls over by itself and index and title stay consistent with each other.

One edge case I cannot rule out from this test alone is the current month being the pager's last page. In that case setCurrentItem(current + 1) would clamp and the index check would fail. The adapter's count is probably many years past 2016, so this is unlikely, but it still has to be checked in the adapter. I accept that risk because the forward move is the thing the case exists to test.

The page helper relies on a fragment whose position argument equals the current item having a view. After a programmatic page change, the fragment for the new item is probably already created as an offscreen neighbour. In case it is not, each check waits through Await.until rather than reading page(calendar) once, as the existing test does for the current month.

For the academic calendar, the current test proves that a scroll to the bottom grows the list from 7 rows to 8. It does not prove that the loader appends. A loader that replaced the adapter's data with a single next-page entry and then reused an old list would not pass the wait for 8. But a loader that reloaded from scratch in a different order would. Reasserting after the load that row 0 still reads "Unit test 1" pins down that the next page is added below the first. It uses the same getView and examname lookup already in that test, so nothing new is called.

I am not touching the other tests. The challenge quiz, events and sign-up checks have no visible gap that this work addresses. The top-of-file comment gets a short addition mentioning the day lookup, so that it stays an accurate map of the helpers.

@@ -4,7 +4,8 @@
  * with attachments, the alerts list with sign-up validation, and a month-paged school calendar.
  * Lists and pagers are waited on through Await.until. The academic calendar's next page is
  * triggered by calling its scroll listener directly. The school calendar's month page is found
- * through page, which matches a fragment's position argument with the pager's current item.
+ * through page, which matches a fragment's position argument with the pager's current item, and a
+ * day on it through day, which fails with the missing label instead of leaving null.
  */
 package com.example.hp.gartavan;
 
@@ -27,6 +28,7 @@
 import school.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens that a host or a tile opens directly, each started for a seeded user. */
@@ -79,6 +81,8 @@
         // This must load one more entry, making 8.
         scroll.onScroll(list, 3, 4, 7);
         rows(list, 8);
+        // The next page is added below the first one, so the first entry is still at the top.
+        assertEquals("Unit test 1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.examname)).getText().toString());
     }
 
     @Test
@@ -116,25 +120,13 @@
     @Test
     public void theSchoolCalendarShowsTheMonthsEventsAndADaysEventsInTheSheet() throws Exception {
         Home.open(Login.home("9876543210", 0));
-        final com.ellano.newera.SchoolCalendar_Activity calendar =
-                Robolectric.buildActivity(com.ellano.newera.SchoolCalendar_Activity.class).setup().get();
-        final android.support.v4.view.ViewPager months = (android.support.v4.view.ViewPager) calendar.findViewById(R.id.calendar);
-        Await.until("the months", () -> months.getAdapter() != null);
+        final com.ellano.newera.SchoolCalendar_Activity calendar = schoolCalendar();
+        android.support.v4.view.ViewPager months = (android.support.v4.view.ViewPager) calendar.findViewById(R.id.calendar);
         java.util.Calendar today = java.util.Calendar.getInstance();
-        // The page index counts twelve pages per year from the pager's first year, plus the
-        // zero-based month. January one year after the start is page 12, and each month adds one.
-        assertEquals((today.get(java.util.Calendar.YEAR) - 2016) * 12 + today.get(java.util.Calendar.MONTH), months.getCurrentItem());
+        assertEquals(index(today), months.getCurrentItem());
         Await.until("this month's page", () -> page(calendar) != null);
-        ViewGroup grid = (ViewGroup) page(calendar);
-        View fifth = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Every child of the month grid is cast to TextView. If more than one reads "5", the
-            // last is kept.
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals("5")) {
-                fifth = grid.getChildAt(i);
-            }
-        }
-        assertEquals(0xFFFFFFFF, ((TextView) fifth).getCurrentTextColor());
+        TextView fifth = day((ViewGroup) page(calendar), "5");
+        assertEquals(0xFFFFFFFF, fifth.getCurrentTextColor());
         // Clicking the day fills the bottom sheet with its one event. The event button then lists
         // the month's events, also one.
         fifth.performClick();
@@ -145,11 +137,40 @@
 
         calendar.findViewById(R.id.prevMonth).performClick();
         // prevMonth must move the pager back exactly one page.
-        assertEquals((today.get(java.util.Calendar.YEAR) - 2016) * 12 + today.get(java.util.Calendar.MONTH) - 1, months.getCurrentItem());
+        assertEquals(index(today) - 1, months.getCurrentItem());
         today.add(java.util.Calendar.MONTH, -1);
         // The header follows the pager and shows the previous month as full month name and year.
-        assertEquals(new java.text.SimpleDateFormat("MMMM yyyy").format(today.getTime()),
-                ((TextView) calendar.findViewById(R.id.currentMonth)).getText().toString());
+        assertEquals(title(today), header(calendar));
+    }
+
+    @Test
+    public void theSchoolCalendarHeaderAndGridFollowThePagerBothWays() throws Exception {
+        Home.open(Login.home("9876543210", 0));
+        final com.ellano.newera.SchoolCalendar_Activity calendar = schoolCalendar();
+        android.support.v4.view.ViewPager months = (android.support.v4.view.ViewPager) calendar.findViewById(R.id.calendar);
+        java.util.Calendar shown = java.util.Calendar.getInstance();
+        // Before any paging the header names the current month.
+        assertEquals(title(shown), header(calendar));
+
+        // Moving the pager forward itself, as a swipe ends up doing, must move the header with it,
+        // not only the prevMonth button going back.
+        months.setCurrentItem(months.getCurrentItem() + 1, false);
+        shown.add(java.util.Calendar.MONTH, 1);
+        assertEquals(index(shown), months.getCurrentItem());
+        assertEquals(title(shown), header(calendar));
+        Await.until("next month's page", () -> page(calendar) != null);
+        // The first of the month is on every month's grid.
+        assertNotNull(day((ViewGroup) page(calendar), "1"));
+
+        // Two steps back land on the month before the current one. In January this crosses into
+        // the previous year, and in December the forward step above crossed into the next one.
+        calendar.findViewById(R.id.prevMonth).performClick();
+        calendar.findViewById(R.id.prevMonth).performClick();
+        shown.add(java.util.Calendar.MONTH, -2);
+        assertEquals(index(shown), months.getCurrentItem());
+        assertEquals(title(shown), header(calendar));
+        Await.until("last month's page", () -> page(calendar) != null);
+        assertNotNull(day((ViewGroup) page(calendar), "1"));
     }
 
     /**
@@ -166,4 +187,47 @@
         }
         return null;
     }
+
+    /** Starts the school calendar and waits until its month pager has an adapter. */
+    private static com.ellano.newera.SchoolCalendar_Activity schoolCalendar() throws Exception {
+        final com.ellano.newera.SchoolCalendar_Activity calendar =
+                Robolectric.buildActivity(com.ellano.newera.SchoolCalendar_Activity.class).setup().get();
+        final android.support.v4.view.ViewPager months = (android.support.v4.view.ViewPager) calendar.findViewById(R.id.calendar);
+        Await.until("the months", () -> months.getAdapter() != null);
+        return calendar;
+    }
+
+    /**
+     * Returns the pager index of the month of when. The page index counts twelve pages per year
+     * from the pager's first year, plus the zero-based month. January one year after the start is
+     * page 12, and each month adds one.
+     */
+    private static int index(java.util.Calendar when) {
+        return (when.get(java.util.Calendar.YEAR) - 2016) * 12 + when.get(java.util.Calendar.MONTH);
+    }
+
+    /** Returns the month of when as the header shows it, full month name and year. */
+    private static String title(java.util.Calendar when) {
+        return new java.text.SimpleDateFormat("MMMM yyyy").format(when.getTime());
+    }
+
+    /** Returns the text of the calendar's month header. */
+    private static String header(com.ellano.newera.SchoolCalendar_Activity calendar) {
+        return ((TextView) calendar.findViewById(R.id.currentMonth)).getText().toString();
+    }
+
+    /**
+     * Returns the cell of the month grid that reads label, failing if there is none. Every child
+     * of the grid is cast to TextView. If more than one reads label, the last is kept.
+     */
+    private static TextView day(ViewGroup grid, String label) {
+        TextView found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((TextView) grid.getChildAt(i)).getText().toString().equals(label)) {
+                found = (TextView) grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no day " + label + " on the month grid", found);
+        return found;
+    }
 }
